The contact's full display name goes wrong when a name part is missing, blank or carries stray white space. A part that was never set makes getFullName throw a NullPointerException. A title or middle name holding only a space counts as present, and a title of "Dr" with a trailing space becomes "Dr .". Name text that arrives padded or broken across lines should still give a clean, one-line name, and missing or blank parts should simply be left out. The individual getters must keep returning exactly what was stored, and well-formed names must come out as today.

getFullName decides whether a name part is present by asking for its length directly on the field: titleName, firstName, middleName and lastName each go through a test of length() greater than zero. That test recognises exactly one form of absence, the empty string. The comment above the fields admits the consequence for null: every part must be set, even to an empty string, or the method throws. So a contact without a middle name has no display name at all unless somebody remembered to store "" for it.

The second gap is quieter. A string holding one space has length 1, so it passes the same test and is treated as a real part. The title branch then appends a period, because " " does not end with one, and the middle name branch sees a length of exactly 1 and treats the space as an initial. Blank input therefore does not just leave extra space behind, it produces punctuation that belongs to nobody.

Padding upsets the same two rules. With titleName set to "Dr " and the other three parts empty, the present lines return "Dr .", since the last character is a space and not a period. With "Dr. " they return "Dr. .", a doubled period. A middle name of "B " has length 2, so it misses the one-letter branch and goes to IBF_UtilStr.addText without its period. The rules themselves are fine; they are applied to text that has not been tidied first.

This matters because of where the values come from. CDRH510K_DataLoader fills the title, first and middle names with CDRH510K_Util.getSimpleData, reading them from elements such as contactName/titleName. Text taken from a markup element can easily carry spaces or line breaks around the value. Whether getSimpleData trims, or returns null for an absent element, still has to be checked, but the display name should not depend on the answer.

The fix I want is a single private helper, cleanNamePart, that turns any stored part into the form the display name needs: an empty string for null or white space only, and otherwise the text with no white space at either end and single spaces inside. getFullName takes four cleaned locals at the top and runs its existing rules on those. The length tests, the endsWith check and the one-letter test can stay as they are, because after cleaning they ask the right question of the right text.

The tempting alternative is to clean in the setters, so that every reader benefits. I rule that out because CDRH510K_DataOutputTransform writes getTitleName, getFirstName, getMiddleName and getLastName into its output elements. Cleaning on the way in would alter that output, and turning null into "" could change which elements are written. The fault is in building the display name, so the repair belongs there and the stored values stay untouched. The comment on the fields should say so plainly, because the difference between stored and displayed text is now deliberate.

A plain String.trim() on each part would be shorter, and it covers the blank and padded cases for ordinary spaces. It leaves two things behind. It does nothing inside the value, so a first name broken over two lines would still put a line break in the middle of the display name. It also keeps a non-breaking space, which is common in text pasted from documents. Character.isWhitespace returns false for that character while Character.isSpaceChar returns true, and the latter returns false for tabs and newlines, so the helper has to ask both.

Inside the helper I walk the characters once and remember a pending space only when some text has already been kept. Leading white space then never reaches the result, a run in the middle shrinks to one space, and a trailing run stays pending and is never written. Blank input falls out naturally as the empty string. A StringBuffer and a character loop are all it needs, so no import is required.

Take a title of "Dr " and a middle name of " ", with the first and last names empty. Today the title gives "Dr ." and the middle name hands " ." to addText, so stray periods appear on both counts. With cleaned parts the title becomes "Dr", gains its period and gives "Dr.", while the middle name is empty and is skipped, so the result is "Dr.". For a middle name of "B ", the value handed to addText goes from "B " to "B.", which is what the comment in that branch promises for "B".

Names that are already tidy must not move. "Dr", "Mary Ann", "B" and an ordinary last name clean to themselves, so addText receives the same arguments in the same order as now. The visible differences are limited to parts that are null, blank, padded, or hold something other than single ordinary spaces inside. A contact with no usable part at all gives the empty string, which is also what four empty strings give today. I am leaving punctuation alone: a middle name of "." still gets a second period, as it does now, because deciding which symbols count as a name is a different question.

Two comments become false and have to follow. The description at the top says only that empty parts are skipped, and the field comment says the method throws when a part is unset. CDRH510K_OutputTruthAndAccuracy builds its name through CDRH510K_Util.buildFullName from the four getters, so it gets what it gets today. That method may well deserve the same treatment, but this should be checked separately.

Tests should pin a fresh contact with nothing set returning "", and one with only a last name set working without an exception. They should cover the titles "Dr ", "Dr. " and " ", the middle names "B ", " " and a lone non-breaking space, and a first name with a newline and indentation in the middle coming out with one space. A fully tidy name should match its present result, which guards the join. Finally, after getFullName has run on padded input, each getter should still return the padded string, since that is the promise the output code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's name parts, job title, email, and phone and fax objects, and builds a display
  * name from the name parts. getFullName reads the title, first, middle and last names in that
- * order. It skips empty parts and passes each remaining one to IBF_UtilStr.addText with
- * TEXT_ADD_SPACE. The other members only store and return what they are given.
+ * order. It tidies the white space of each part, leaves out a part that is null or blank, and
+ * joins the rest through IBF_UtilStr.addText with TEXT_ADD_SPACE. The other members only store and
+ * return what they are given.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -11,8 +12,9 @@
 public class CDRH510K_Contact {
 
   /**
-   * All String fields start as null. getFullName calls length() on the four name parts, so each
-   * must be set, even to an empty string, before it runs, or it throws NullPointerException.
+   * All String fields start as null and keep exactly the text that their setters receive.
+   * getFullName accepts null, blank and padded name parts, so any of the four may be left unset.
+   * It tidies copies only: the getters still return the stored text, stray white space included.
    */
   private String titleName;
   private String firstName;
@@ -26,40 +28,84 @@
   private CDRH510K_Phone phoneNumber = null;
   private CDRH510K_Phone faxNumber = null;
 
+  /**
+   * Builds the display name from the title, first, middle and last names. A part that is null or
+   * holds only white space is left out. If no part is left, the result is an empty string.
+   */
   public String getFullName() {
     String mResult = "";
+    // The rules below look at lengths and last characters, so they need the tidied text.
+    String mTitle = cleanNamePart(titleName);
+    String mFirst = cleanNamePart(firstName);
+    String mMiddle = cleanNamePart(middleName);
+    String mLast = cleanNamePart(lastName);
 
-    if (titleName.length() > 0)
+    if (mTitle.length() > 0)
     {
-        mResult = titleName;
+        mResult = mTitle;
         // A title without a trailing period gets one, so "Dr" becomes "Dr." while "Dr." is kept as
         // is.
         if (!mResult.endsWith(".")) {
             mResult += ".";
         }
     }
-    if (firstName.length() > 0)
+    if (mFirst.length() > 0)
     {
-        mResult = IBF_UtilStr.addText(mResult, firstName, IBF_UtilStr.TEXT_ADD_SPACE);
+        mResult = IBF_UtilStr.addText(mResult, mFirst, IBF_UtilStr.TEXT_ADD_SPACE);
     }
-    if (middleName.length() > 0)
+    if (mMiddle.length() > 0)
     {
-        // A one-letter middle name is passed as an initial, so "B" is added as "B."; a longer one
-        // such as "Bo" is passed unchanged.
-        if (middleName.length() == 1)
+        // A one-letter middle name is passed as an initial, so "B" is added as "B.", and so is a
+        // padded "B "; a longer one such as "Bo" gets no period.
+        if (mMiddle.length() == 1)
         {
-            mResult = IBF_UtilStr.addText(mResult, (middleName + "."), IBF_UtilStr.TEXT_ADD_SPACE);
+            mResult = IBF_UtilStr.addText(mResult, (mMiddle + "."), IBF_UtilStr.TEXT_ADD_SPACE);
         }
         else
         {
-            mResult = IBF_UtilStr.addText(mResult, middleName, IBF_UtilStr.TEXT_ADD_SPACE);
+            mResult = IBF_UtilStr.addText(mResult, mMiddle, IBF_UtilStr.TEXT_ADD_SPACE);
         }
     }
-    if (lastName.length() > 0)
+    if (mLast.length() > 0)
     {
-        mResult = IBF_UtilStr.addText(mResult, lastName, IBF_UtilStr.TEXT_ADD_SPACE);
+        mResult = IBF_UtilStr.addText(mResult, mLast, IBF_UtilStr.TEXT_ADD_SPACE);
     }
     return mResult;
+  }
+
+  /**
+   * Returns a name part in the form the display name needs: no white space at either end, and each
+   * run of white space inside, line breaks included, reduced to one space. A part that is null or
+   * blank gives an empty string.
+   */
+  private static String cleanNamePart(String aNamePart) {
+    if (aNamePart == null)
+    {
+        return "";
+    }
+
+    StringBuffer mClean = new StringBuffer();
+    boolean mSpacePending = false;
+    for (int i = 0; i < aNamePart.length(); i++)
+    {
+        char mChar = aNamePart.charAt(i);
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        if (Character.isWhitespace(mChar) || Character.isSpaceChar(mChar))
+        {
+            // White space before the first kept character is dropped.
+            mSpacePending = (mClean.length() > 0);
+        }
+        else
+        {
+            if (mSpacePending)
+            {
+                mClean.append(' ');
+                mSpacePending = false;
+            }
+            mClean.append(mChar);
+        }
+    }
+    return mClean.toString();
   }
 
   public void setTitleName(String aTitleName) {
